The proxy always sends its init and verify requests to one fixed server base address, written out separately in each request method. Integrators who run the verification backend under another address, such as a private deployment or a test server, cannot point the flow there without changing this class. Callers should be able to supply the base address when they create the proxy, and both requests should use it. The existing constructor must keep today's behaviour unchanged. Empty input, or input with a trailing slash, must still produce valid request URLs.

Today both request methods build their URL the same way. They set a local `base` to the fixed string "https://api.verify.example", set an `endpoint` path ("/sdk/liveSDK/init/v3" in `zimInit`, "/sdk/liveSDK/verify" in `zimValidate`), and join them into the address handed to `PostSender`. The only constructor takes a `VerifyConfig` and stores it. Nothing on the proxy can change where requests go. The base string is also written twice, once in each method.

That is a real gap for anyone who deploys the backend themselves or wants to test against a staging server. The construction site in the verify flow calls `DTFacadeBuilder.setNetworkProxy(new NetworkProxy(config))`, so the proxy is the natural owner of this choice. An integrator building their own flow could pass the address at construction time. `VerifyConfig` belongs to the library, so I can't add a base-address property to it. The option has to live on `NetworkProxy`.

I will add a second constructor that takes the config and a base address. The address goes into a new `public final String baseUrl` field, matching how `config` is already exposed. The existing one-argument constructor delegates with `null`, which resolves to the current address. The call in the verify flow therefore compiles unchanged and sends requests to exactly the same URLs as before. The fixed address moves into a single private constant, `DEFAULT_BASE_URL`, so the literal is written once instead of twice.

I considered a setter instead of a constructor argument. A setter would let the address change between the init request and the verify request of one session, which makes no sense for a single verification run. A final field keeps the proxy immutable in this respect. I also considered letting callers pass full URLs for each endpoint. That would expose the endpoint paths as part of the public surface. The paths are tied to the server API, and a deployment would only differ in its root. The base address alone is the right granularity.

Input handling goes in one static helper, `normalizeBaseUrl`, so both methods get the same address. A `null` value returns the default. Otherwise the value is trimmed of surrounding whitespace, and trailing slashes are stripped one by one. If nothing is left after that, the default is used again. The endpoint paths all start with "/", so stripping trailing slashes means the joined URL never has a double slash. I use plain `String` methods here instead of `StringUtils2.isNotEmpty`, because the helper must treat whitespace-only input as empty. The `StringUtils2` check probably does not do that.

Normalization happens once in the constructor, not on every request. The stored `baseUrl` is then the exact prefix used, and anyone reading the field sees the effective value, not the raw input.

In the two request methods, the only change is that `base` is set from the field instead of the literal. The `endpoint` lines, the `url`/`serverUrl` joins, the parameters, headers, timeouts and callbacks stay exactly as they are. The privacy-protocol branch in `zimInit`, with its guidance activity and broadcast receiver, is not touched. The addresses of both requests depend on the new field.

Take the existing constructor first. `baseUrl` becomes "https://api.verify.example", and `zimInit` posts to "https://api.verify.example/sdk/liveSDK/init/v3", which is the same string the present lines produce. Now suppose a caller passes their own root with a trailing slash, for example a local test server address ending in "/". Today there is no way to express that at all. With the change, the trailing slash is removed, and `zimValidate` posts to that root followed directly by "/sdk/liveSDK/verify". If a caller passes "   " or "/", nothing survives normalization and the default is used. A blank or slash-only option therefore cannot produce a URL with an empty host.

I deliberately do not validate the scheme or the shape of the address beyond trimming. A value that is not a usable URL probably makes `PostSender` fail, either by throwing inside the `try`, which already routes to `VerifyResults.notifyError` with the exception message, or through `onFailure`, which reports through the same helper. The existing error paths already cover a bad address, and adding stricter rules would change what the caller is allowed to configure for no gain.

The `appId` parameter still comes from `AppContext`, and response parsing in `parseResponse` is unchanged. A custom backend therefore has to speak the same protocol as the default one. That is the intended contract: the option moves where requests go, not what they contain. The request format and the expected response shape stay as they are.

A test should pin down these things. First, the one-argument constructor yields `baseUrl` equal to the default constant. Second, `normalizeBaseUrl` returns the default for `null`, "", "   " and "/". Third, it strips one or more trailing slashes and surrounding spaces, and otherwise leaves the value alone. Fourth, with a custom base, the URLs built for init and verify both start with that normalized base and end with their respective endpoint paths. The helper is package-private and static, so it can be tested directly without an Android context. The URL assertions probably need `PostSender` to be observable or stubbed, and that remains to be checked.

Callers see one thing: a new two-argument constructor and a readable `baseUrl` field. The existing constructor, the `config` field, the receiver fields and both overridden methods keep their signatures. Everything that works today keeps working the same way.

@@ -32,12 +32,26 @@
 
 public final class NetworkProxy extends NetworkProxyBase {
 
+    private static final String DEFAULT_BASE_URL = "https://api.verify.example";
+
     public final VerifyConfig config;
+    /** Server base address used for both the init and the verify request, without a trailing slash. */
+    public final String baseUrl;
     public ActionReceiver receiver;
     public APICallback<Map<String, Object>> pendingCallback;
 
     public NetworkProxy(VerifyConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a proxy that sends its init and verify requests to the given server base
+     * address instead of the default one. A null or blank value falls back to the default;
+     * trailing slashes are dropped so the endpoint paths join cleanly.
+     */
+    public NetworkProxy(VerifyConfig config, String baseUrl) {
         this.config = config;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public final class ActionReceiver extends BroadcastReceiver {
@@ -67,7 +81,7 @@
                 final String metaInfo = dataJson.optString("metaInfo");
                 final String extraParam = dataJson.optString("");
                 SharedClient.getInstance();
-                String base = "https://api.verify.example";
+                String base = baseUrl;
                 String endpoint = "/sdk/liveSDK/init/v3";
                 String url = base + endpoint;
                 PostSender sender = new PostSender(url);
@@ -133,7 +147,7 @@
                 final String dataArg3 = dataJson.optString("");
                 final String dataArg4 = dataJson.optString("");
                 SharedClient.getInstance();
-                String base = "https://api.verify.example";
+                String base = baseUrl;
                 String endpoint = "/sdk/liveSDK/verify";
                 String serverUrl = base + endpoint;
                 PostSender sender = new PostSender(serverUrl);
@@ -171,6 +185,17 @@
         return true;
     }
 
+    static String normalizeBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
     public static void parseResponse(final NetworkProxy proxy, final String response, final APICallback<Map<String, Object>> callback) {
         try {
             if (StringUtils2.isNotEmpty(response)) {
